The selected event is handed from one screen to the next through static state, and a list of events can be stored alongside it. Nothing ever reads that list back, though, so a detail or edit screen cannot move to the event before or after the one it was opened with. The user has to go back to the list for every step. I want the shared selection to support stepping forwards and backwards through the stored list, to report where the selection sits, and to be cleared once screens are done with it.

The class keeps two pieces of static state for passing events between screens. One is `selectedEvent`, with a getter and a setter. The other is `eventList`, which only has `setEventList`. The sync layer stores the instance the user tapped with `setSelectedEvent(instance)`, and the add/modify screen picks it up through `getSelectedEvent()`. The list is only ever written. No method in the class reads it, so whatever a screen stores there is dead weight.

That makes the list half a feature. It would only be worth storing if the receiving screen could use it to step to neighbouring events. Without that, a screen showing one event has no route to the next one except back through the list screen. Going the other way and deleting the field is not an option, because something elsewhere probably calls `setEventList` and that call has to keep compiling. The natural step is to make the stored list usable.

I want a small set of public operations. `getEventList` returns what was stored. `getSelectedEventIndex` gives the selection's position. `getNextEvent` and `getPreviousEvent` look at a neighbour without moving. `hasNextEvent` and `hasPreviousEvent` let a screen enable or disable its arrows. `selectNextEvent` and `selectPreviousEvent` move the selection and return the new event. `clearEventSelection` drops both references. Everything a caller does today keeps its current behaviour: `setSelectedEvent` still just stores the event, `getSelectedEvent` still returns it, and `setEventList` still just keeps the reference.

The main design question is how to track where the selection sits. One option is to store an index next to `selectedEvent` and update it in both setters. The list is kept by reference, not copied. If a screen later adds or removes items, a stored index silently points at the wrong event. So I look the position up on every call with a private `indexOfEvent`, which walks the list and compares entries to the selected event. The lists here are one screen's worth of events, so a linear scan per step costs nothing that matters. It also means `setSelectedEvent` and `setEventList` need no extra bookkeeping and cannot get out of step with each other.

I compare by identity (`==`) rather than `equals`. I don't know how equality is defined on `EventInstance`. Two instances of a recurring event might well compare equal while being different occurrences, and stepping would then jump to the wrong one. Identity asks exactly the question I mean: is this the object the user picked from this list. The instance passed to `setSelectedEvent` probably comes straight from the list the list screen stored, so identity should hold in practice. I'll state the identity rule in the javadoc of `getSelectedEventIndex` so nobody is surprised when a copy isn't found.

Stepping itself lives in a private `findNeighbour(direction)`, which takes 1 for forward and -1 for back. It finds the selected index and gives up with null if it is negative. Otherwise it walks from `index + direction` while the position stays within `0` and `eventList.size()`, and returns the first non-null entry. Skipping nulls matters because a display list might hold placeholders, and landing on one would give the next screen a null to render. `moveSelection(direction)` wraps that. It only assigns `selectedEvent` when a neighbour exists, so a step past either end returns null and leaves the selection where it was.

A worked example: the list is [A, B, C] and B is selected. Today `getSelectedEvent()` returns B, and the list can't be reached at all. With the new code, `getSelectedEventIndex()` returns 1 and `hasNextEvent()` is true. `selectNextEvent()` returns C and makes C the selection. A second `selectNextEvent()` finds that the walk would start at position 3. That is not below `size()`, which is 3, so the loop never runs, the call returns null, and C stays selected. `selectPreviousEvent()` from C then returns B again.

A second example covers a gap: the list is [A, null, C] with A selected. `getNextEvent()` starts at position 1, sees null, moves to 2 and returns C without changing the selection. `getPreviousEvent()` starts at -1, fails the `i >= 0` bound at once and returns null, so `hasPreviousEvent()` is false.

Several edge cases fall out of `indexOfEvent` returning -1. No list has been stored. The selection is null. The selected event is not one of the list's entries, for example because it was selected from a search result while an older list was still stored. In all three, the index is -1, both neighbours are null, both `has` checks are false and both `select` calls return null without touching the selection. A screen can then simply hide its navigation controls, and reading the single selected event works as before. I return null instead of throwing because these states are normal, not misuse.

One limitation comes from looking up by identity: if the same instance sits in the list twice, the lookup always finds the first copy. Stepping from the second occurrence is therefore impossible, and a step from either lands next to the first. Only a stored index would avoid that, and I've already decided it is the worse trade given the shared, mutable list. I doubt a display list repeats the exact same object, but it is worth a test so the behaviour is pinned rather than accidental.

I'm also adding `clearEventSelection`, which nulls both fields. Static references outlive the screens that set them, so the last selected event and a whole list of events stay reachable until something overwrites them. A screen that finishes the browse flow can now release them. The method is separate from `setSelectedEvent(null)`, which keeps clearing only the selection, exactly as it does now.

The comments need updating to match. The file header currently says only that the selected event lives in a static field for one screen to store and another to read. It should also say that the list can be stored alongside for stepping to neighbours. The `eventList` field gets a comment saying what it holds. `setSelectedEvent` gains a note that an event outside the list is still readable but has no neighbours. `setEventList` gains a note that the list is kept by reference and that storing one leaves the selection alone. The existing `// for selected view` comment stays true.

Nothing else in the class changes. The sizing, badge, vibration, storage, network and version helpers are unrelated to the selection and keep their exact behaviour, so every existing call site compiles and gets the same results. All new methods are static and need no context, so unlike most helpers here they don't depend on the router's context being set.

Tests should pin the following. With [A, B, C] and B selected: the index is 1, next and previous are C and A, and selecting next twice ends on C with a null return the second time. Null entries are skipped in both directions. An empty list, a null list, a null selection and a selection missing from the list all give -1 and nulls without changing the selection. An equal but distinct copy of a listed event is not found. A list mutated after `setEventList` is seen on the next call. After `clearEventSelection`, both `getSelectedEvent()` and `getEventList()` return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view sizing, pressed backgrounds, badge-prefixed tags and device state. Most
  * of them reach the system through the ActivityRouter context, so it must be set before use. A
- * selected event lives in a static field, so one screen can store it and another read it.
+ * selected event lives in a static field, so one screen can store it and another read it. The
+ * list it was picked from can be stored alongside, so a screen can step to the neighbouring
+ * events without going back to the list.
  */
 package com.talvaza.gurucalendarproject.util;
 
@@ -33,6 +35,7 @@
 
 public class UiUtils {
 	
+	// events the selection is picked from, in display order; kept by reference, may be null
 	private static ArrayList<EventInstance> eventList;
 	
 	// for selected view 
@@ -48,6 +51,15 @@
 	
 	public static final EventInstance getSelectedEvent() {
 		return selectedEvent;
+	}
+	
+	/**
+	 * Returns the position of the selected event in the stored event list, or -1 when no event
+	 * is selected, no list is stored, or the selected event is not one of the list's entries.
+	 * Entries are matched by identity, so an equal but separate copy does not count.
+	 */
+	public static final int getSelectedEventIndex() {
+		return indexOfEvent( selectedEvent );
 	}
 	
 	/**
@@ -86,12 +98,76 @@
 		view.setBackgroundDrawable(stateListDrawable);		
 	}
 	
+	/**
+	 * Stores the event for the next screen to read. The event need not be in the stored list; if
+	 * it is not, it can still be read but there are no neighbouring events to step to from it.
+	 */
 	public static final void setSelectedEvent( EventInstance event ) {
 		UiUtils.selectedEvent = event;
 	}
 
+	/**
+	 * Stores the events the selection is picked from, in the order they are shown. The list is
+	 * kept by reference, not copied, so later changes to it are seen by the methods that step
+	 * through it. Storing a list leaves the selected event as it is.
+	 */
 	public static final void setEventList(ArrayList<EventInstance> eventList) {
 		UiUtils.eventList = eventList;
+	}
+	
+	public static final ArrayList<EventInstance> getEventList() {
+		return eventList;
+	}
+	
+	/**
+	 * Returns the event after the selected one in the stored list, skipping null entries,
+	 * without changing the selection. Returns null when the selected event is the last one or
+	 * is not in the list.
+	 */
+	public static final EventInstance getNextEvent() {
+		return findNeighbour( 1 );
+	}
+	
+	/**
+	 * Returns the event before the selected one in the stored list, skipping null entries,
+	 * without changing the selection. Returns null when the selected event is the first one or
+	 * is not in the list.
+	 */
+	public static final EventInstance getPreviousEvent() {
+		return findNeighbour( -1 );
+	}
+	
+	public static final boolean hasNextEvent() {
+		return getNextEvent() != null;
+	}
+	
+	public static final boolean hasPreviousEvent() {
+		return getPreviousEvent() != null;
+	}
+	
+	/**
+	 * Makes the next event the selected one and returns it. At the end of the list, or when the
+	 * selection is not in it, returns null and leaves the selection unchanged.
+	 */
+	public static final EventInstance selectNextEvent() {
+		return moveSelection( 1 );
+	}
+	
+	/**
+	 * Makes the previous event the selected one and returns it. At the start of the list, or
+	 * when the selection is not in it, returns null and leaves the selection unchanged.
+	 */
+	public static final EventInstance selectPreviousEvent() {
+		return moveSelection( -1 );
+	}
+	
+	/**
+	 * Drops both the selected event and the stored list, so the static fields stop holding on
+	 * to events once the screens that used them are done.
+	 */
+	public static final void clearEventSelection() {
+		UiUtils.selectedEvent = null;
+		UiUtils.eventList = null;
 	}
 	
 	public static boolean isBadgeTag( String tag ) {
@@ -215,4 +291,47 @@
 		
 		return appVersion;
 	}
+	
+	/**
+	 * Finds the position of the event in the stored list by identity, or -1 when the event or
+	 * the list is null or the event is not in it. A repeated instance is found at its first
+	 * position.
+	 */
+	private static int indexOfEvent( EventInstance event ) {
+		if( event == null || eventList == null ) {
+			return -1;
+		}
+		for( int i = 0; i < eventList.size(); i++ ) {
+			if( eventList.get( i ) == event ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks from the selected event in the given direction (1 forward, -1 back) and returns the
+	 * first non-null entry, or null when the list ends first or the selection is not in it.
+	 */
+	private static EventInstance findNeighbour( int direction ) {
+		int index = indexOfEvent( selectedEvent );
+		if( index < 0 ) {
+			return null;
+		}
+		for( int i = index + direction; i >= 0 && i < eventList.size(); i += direction ) {
+			EventInstance candidate = eventList.get( i );
+			if( candidate != null ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static EventInstance moveSelection( int direction ) {
+		EventInstance neighbour = findNeighbour( direction );
+		if( neighbour != null ) {
+			selectedEvent = neighbour;
+		}
+		return neighbour;
+	}
 }
